The list screens' error dialogs and loading overlay can crash the app they are meant to report on. Callers trigger them from background work, for example when an endless list fails to load, and the activity may already be finishing by the time the UI thread runs. Showing then throws a window token error. A missing action bar ends in a bare null pointer crash. Failures should not bring down the screen and should say what could not be shown and why. A missing action bar should produce a message that explains the theme problem.

The base class for the list screens has three ways of putting a dialog on screen. It also has a cancelable loading overlay. Every one of these hands the actual show call to runOnUiThread, because subclasses and adapters call them from wherever they happen to be. An endless adapter calls openApiDmwExceptionDialog directly when a request fails, and some screens call openMessageBeanDialog and setLoadingOverlay from inside their own runnables. Once queued, the code simply calls show or dismiss and hopes the window is still there.

That hope does not always hold. If the user presses back while a request is in flight, onBackPressed calls super.onBackPressed and the activity finishes. The queued runnable can still run afterwards. Calling show on a dialog whose owning activity is finishing or already gone raises WindowManager.BadTokenException on the UI thread. Nothing catches it, so the process dies. The failure the dialog was meant to report, usually a harmless network or API error, turns into a crash.

The overlay has the mirror problem when it closes. setLoadingOverlay(false) calls progressDialog.dismiss() without checking whether it is showing. Dismissing a dialog whose window has already been detached, for instance after the activity was torn down, throws IllegalArgumentException. Nothing catches that either.

openDialog has another weakness. It builds its DmwApiExceptionDialog on the calling thread and only the show runs on the UI thread. openApiDmwExceptionDialog already builds its dialog inside the runnable. If the dialog class is a plain Android dialog, as it probably is, building it on a worker thread without a Looper fails before runOnUiThread is ever reached. The two methods are inconsistent, and the weaker one is the one that takes free-form text from callers.

initHeader takes getSupportActionBar() and calls setTitle on it straight away. If a subclass ends up with a theme that has no action bar, the result is a NullPointerException deep in onCreate. Nothing in it tells a developer that the theme is the cause. That is an error message problem rather than a runtime safety one. The crash itself is correct, because a list screen without its header is broken, but it should say what is wrong.

My plan has two small private pieces near the fields. The first is showIfPossible, which takes a DmwApiExceptionDialog and a short description. It runs on the UI thread. It skips the show when isFinishing() is true, and otherwise calls show inside a try that catches WindowManager.BadTokenException. The second is reportUnshownWindow, which writes a warning through android.util.Log. The warning names the screen's class, what could not be shown, and whether the activity was finishing. It attaches the exception when there is one. Logging here is not the goal in itself. When a dialog or overlay is deliberately dropped, the error it carried should not vanish without a trace, and the message makes the reason plain.

I use isFinishing() rather than isDestroyed(). The latter needs a newer API level than this ActionBarSherlock-based code probably targets, and isFinishing already covers the common case of a back press during a request. The catch on BadTokenException handles the rarer cases where the token is invalid even though the activity is not flagged as finishing. BadTokenException is a runtime exception, so catching it places no requirement on what DmwApiExceptionDialog extends. The helper only needs the dialog's show method, which the file already calls.

The three dialog methods all route through showIfPossible, each with a description that helps in a log. openDialog now builds its dialog inside the runnable, next to the show. It uses BasicListViewLayoutActivity.this, which is the same object it passed as this before. Its parameters become final so the runnable can capture them, and that does not change the signature callers compile against. openApiDmwExceptionDialog keeps building its dialog where it did and only swaps the bare show for the guarded one. Its description includes e.getText().

openMessageBeanDialog has to keep constructing its dialog on the calling thread, because it returns the dialog and callers may hold on to it. I leave that as it is and only guard the show. I read b.getSuccess() once into a final local, so the same text goes to both the constructor and the log description without making the parameter final. The existing comment about returning the dialog before the show happens stays true. I extend it to say that a finishing activity means the returned dialog is never shown.

setLoadingOverlay gets the same treatment. Showing checks isFinishing() and catches BadTokenException. Hiding happens only when progressDialog.isShowing() is true, and the dismiss sits in a try that catches IllegalArgumentException and logs that the overlay was no longer attached. Skipping dismiss when nothing is showing changes nothing visible, since dismissing a hidden dialog is already a no-op. The check just keeps the catch for the detached-window case. The comment saying the method does nothing until initLoadingOverlay has built the dialog still holds.

In initHeader, a null action bar now throws an IllegalStateException. The message names the concrete screen class, says its theme must provide an action bar, and quotes the headline it was trying to set. That is still a crash in onCreate, the same outcome as before, but the message now points at the cause.

Take one example. A user opens a list screen backed by the endless adapter, the request fails, and the user presses back before the error arrives. Today openApiDmwExceptionDialog queues a runnable, the runnable builds the dialog and calls show on a finishing activity, BadTokenException reaches the looper, and the app closes. With the new lines the runnable still builds the dialog, showIfPossible sees isFinishing() is true, and nothing is shown. The log gets a warning along the lines of "Could not show API error dialog ..." naming the screen class, marked as the activity finishing. The user is simply back on the previous screen.

A second example is a screen whose theme lacks an action bar. Today initHeader dies with a NullPointerException at the setTitle call. With the change it throws IllegalStateException with a message such as "FriendsActivity has no action bar; its theme must provide one so the headline "…" can be shown.", where the quoted part is whatever returnHeadLine() gives.

Nothing a caller relies on changes. The public methods keep their names, return types and parameter types. openMessageBeanDialog still returns the dialog it created. The overlay is still built hidden and cancelable. The transitions and the ad setup are untouched. A test should pin down four things. A dialog or overlay requested after finish() does not throw and is not shown. Hiding an overlay that was never shown is harmless. openDialog can be called from a worker thread. A screen with no action bar fails with the descriptive IllegalStateException rather than a null pointer error.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidUtil.AdAdapter;
@@ -34,6 +36,32 @@
 	 */
 	public BasicListViewLayoutActivity context;	
 	private ProgressDialog progressDialog;
+	private static final String TAG = "BasicListViewLayoutActivity";
+	
+	/**
+	 * Reports a window that is dropped because the activity is finishing or its window token is no
+	 * longer valid, so the error it should have shown is not lost silently.
+	 */
+	private void reportUnshownWindow(String what, RuntimeException cause){
+		Log.w(TAG, "Could not show " + what + " in " + getClass().getSimpleName()
+				+ (isFinishing() ? " (activity is finishing)" : ""), cause);
+	}
+	
+	/**
+	 * Must run on the UI thread. Shows the dialog unless the activity can no longer host windows.
+	 */
+	private void showIfPossible(DmwApiExceptionDialog dia, String what){
+		if(isFinishing()){
+			reportUnshownWindow(what, null);
+			return;
+		}
+		try{
+			dia.show();
+		}
+		catch(WindowManager.BadTokenException ex){
+			reportUnshownWindow(what, ex);
+		}
+	}
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -55,6 +83,11 @@
 		 */
 		getSherlock();
 		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no action bar; its theme must provide one so the headline \""
+					+ returnHeadLine() + "\" can be shown.");
+		}
 		ab.setTitle(returnHeadLine());
 		ab.setDisplayShowHomeEnabled(false);
 		
@@ -113,10 +146,26 @@
 			runOnUiThread(new Runnable() {
 				public void run() {	
 					if(on == true){
-						progressDialog.show();
+						if(isFinishing()){
+							reportUnshownWindow("loading overlay", null);
+							return;
+						}
+						try{
+							progressDialog.show();
+						}
+						catch(WindowManager.BadTokenException ex){
+							reportUnshownWindow("loading overlay", ex);
+						}
 					}
-					else{
-						progressDialog.dismiss();
+					else if(progressDialog.isShowing()){
+						try{
+							progressDialog.dismiss();
+						}
+						catch(IllegalArgumentException ex){
+							// The overlay's window was already detached, e.g. after the activity was torn down.
+							Log.w(TAG, "Loading overlay of " + getClass().getSimpleName()
+									+ " was no longer attached when hiding it", ex);
+						}
 					}
 				}
 			});
@@ -125,22 +174,24 @@
 	}
 	
 	@Override
-	public void openDialog(String title, String text) {
-		final DmwApiExceptionDialog dia = new DmwApiExceptionDialog(this, title, text);
+	public void openDialog(final String title, final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				dia.show();
+				// Built here rather than on the calling thread, since callers may be worker threads.
+				DmwApiExceptionDialog dia = new DmwApiExceptionDialog(BasicListViewLayoutActivity.this, title, text);
+				showIfPossible(dia, "dialog \"" + title + "\"");
 			}
 		});
 	}
 	@Override
 	public DmwApiExceptionDialog openMessageBeanDialog(MessageBean b) {
 		// Returned immediately, so callers hold the dialog even if runOnUiThread has only queued
-		// the show.
-		final DmwApiExceptionDialog dia = new DmwApiExceptionDialog(context, getResources().getString(R.string.api_message_titel), b.getSuccess());
+		// the show; if the activity is finishing by then, the dialog is never shown.
+		final String text = b.getSuccess();
+		final DmwApiExceptionDialog dia = new DmwApiExceptionDialog(context, getResources().getString(R.string.api_message_titel), text);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				dia.show();
+				showIfPossible(dia, "message dialog \"" + text + "\"");
 			}
 		});
 		return dia;
@@ -153,7 +204,7 @@
 			public void run() {
 				DmwApiExceptionDialog dia = new DmwApiExceptionDialog(context, getResources().getString(R.string.api_exeption_titel), e.getText());
 				
-				dia.show();
+				showIfPossible(dia, "API error dialog \"" + e.getText() + "\"");
 			}
 		});
 
